Each stored setting in Preferences has its key name typed twice, once where it is loaded and once in its setter, and every setter repeats the same write-then-flush pair by hand. If the two spellings of a key ever drift apart, the value is saved under one name and read under another. It silently falls back to its default on every launch. Please restructure the class so each key name exists once and the write-and-flush step is shared. The stored file name, key strings, defaults and setter behaviour must stay exactly as they are.

The class keeps every game setting in a static field and mirrors it into the libGDX preferences store named BiteBitePreferences. readPreferences opens that store once and pulls each value with a string key and a default, such as "soundOn" with true, "highScore" with 0, or "multiplier2xDeadLine" with "20160001000000". Each setter then assigns its field, calls putBoolean, putInteger or putString with the same key written out again, and calls flush. That makes ten keys, each spelled in two places, and ten copies of the put-then-flush pair.

The weakness is the repetition itself rather than any wrong value today. The key strings currently match between the read and write sides, but nothing ties them together. A rename or typo on one side would still compile and would not fail loudly. It would only make a setting forget itself between launches, because readPreferences would keep finding nothing under the key it asks for and return the default. For a switch like showTutorial, that means the tutorial reappears every time. For highScore, the best score resets to 0. Tying the two sides to a single name removes that whole class of mistake.

I want one private constant per key, plus one for the store name, declared next to the preferences handle. readPreferences and the setters both refer to these constants. The string values are copied character for character from the current literals: "soundOn", "musicOn", "vibrateOn", "showLoginAtStart", "showRateAppScreen", "showTutorial", "highScore", "achievements", "monstersInfo", "multiplier2xDeadLine" and "BiteBitePreferences". The saved data already on players' devices uses exactly these names, so none of them may change. The defaults passed to the getters stay inline where they are, together with the comments explaining them, because each default belongs to exactly one call.

For the write side, I add three small private helpers, one each for booleans, integers and strings. Each does the put under the given key and then flushes. Every setter keeps its field assignment, since a generic helper cannot assign a specific static field, and replaces its two store lines with one helper call. I considered a single helper taking an Object and switching on its runtime type. That would trade compile-time checking for a cast ladder, and three typed methods mirror the three store methods the class already uses.

Order of operations inside each setter is preserved. setMusicOn still assigns musicOn, writes and flushes, and only then starts or stops the remembered track. This matters because the private playMusic checks Preferences.musicOn, so the field must already hold the new value when it runs. setHighScore keeps its guard around both the assignment and the write, so a score that is not strictly greater still writes nothing and does not flush. setAchievement keeps its package-private visibility and its name, because AchievementManager calls it, and setMultiplier2xDeadLine keeps its parameter as it stands.

Taking an example: with a stored high score of 40, setHighScore(50) today sets the field to 50, puts 50 under "highScore" and flushes. Afterwards it sets the field to 50 and hands HIGH_SCORE_KEY, whose value is "highScore", and 50 to the integer helper, which puts and flushes. The store ends up identical. setHighScore(40) against a stored 50 does nothing in both versions, because 40 > 50 is false.

A second example: setShowTutorial(false) currently stores false under "showTutorial". After the change it stores false under SHOW_TUTORIAL_KEY, the same string. On the next launch readPreferences asks for that same constant with default true and gets false back. That read-after-write pairing is exactly what the refactor is meant to make impossible to break by accident.

Edge cases mostly carry over unchanged. The helpers dereference preferences just as the setters did. Calling a setter before readPreferences still fails the same way as before, which the class header already documents, and I deliberately add no new guard since that is outside this task. Null strings passed to setMonstersInfo or setMultiplier2xDeadLine reach putString exactly as they did before. getAchievements still triggers readPreferences when its field is null, and it needs no change because it never touches a key.

I leave the sound and music methods alone even though the two playSound overloads look similar. The first calls the parameterless sound.play() and the second calls sound.play(1f, pitch, 0f). Folding one into the other would swap one library call for another, which is a behavioural question, not a duplication one. The music helpers do not use the store at all.

The header comment says each setter updates its field, writes the key and flushes, and that stays true, so it needs no mending. The comment above readPreferences about each key falling back to its default also still holds. I keep the existing tab indentation, brace style and lack of spaces before braces on conditions, and I put the helpers at the end of the class so the public surface reads as before.

Callers see no difference. MenuMusicBtn, MenuSoundBtn and MenuVibrationBtn still call the same public setters and getters. MouthScreen still reads and raises the high score, MapMonster still reads and writes the monsters info, and SplashScreen still calls readPreferences. The test that calls setMultiplier2xDeadLine with a value from DateManager still reaches the same method with the same signature. No public or package-private name changes, and the new members are all private.

A test worth having would read preferences, call each setter with a non-default value, then open the underlying store directly and check that every key holds the written value. That would probably pin down the key constants and the helpers together. A second test should confirm that setHighScore with an equal or lower value leaves the stored integer untouched, so the guard is not lost in the restructuring.

@@ -19,6 +19,18 @@
 	 */
 	private static com.badlogic.gdx.Preferences preferences = null;
 
+	private static final String PREFERENCES_NAME = "BiteBitePreferences";
+	private static final String SOUND_ON_KEY = "soundOn";
+	private static final String MUSIC_ON_KEY = "musicOn";
+	private static final String VIBRATE_ON_KEY = "vibrateOn";
+	private static final String SHOW_LOGIN_AT_START_KEY = "showLoginAtStart";
+	private static final String SHOW_RATE_APP_SCREEN_KEY = "showRateAppScreen";
+	private static final String SHOW_TUTORIAL_KEY = "showTutorial";
+	private static final String HIGH_SCORE_KEY = "highScore";
+	private static final String ACHIEVEMENTS_KEY = "achievements";
+	private static final String MONSTERS_INFO_KEY = "monstersInfo";
+	private static final String MULTIPLIER_2X_DEAD_LINE_KEY = "multiplier2xDeadLine";
+
 	private static boolean soundOn = true;
 	private static boolean musicOn = true;
 	private static boolean vibrateOn = true;
@@ -32,20 +44,20 @@
 
 	public static void readPreferences(){
 		if(preferences == null){
-			preferences = Gdx.app.getPreferences("BiteBitePreferences");
+			preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
 			// Each key falls back to the given default on first run, so every switch starts on and
 			// the high score starts at 0.
-			soundOn = preferences.getBoolean("soundOn", true);
-			musicOn = preferences.getBoolean("musicOn", true);
-			vibrateOn = preferences.getBoolean("vibrateOn", true);
-			showLoginAtStart = preferences.getBoolean("showLoginAtStart", true);
-			showRateAppScreen = preferences.getBoolean("showRateAppScreen", true);
-			showTutorial = preferences.getBoolean("showTutorial", true);
-			highScore = preferences.getInteger("highScore", 0);
+			soundOn = preferences.getBoolean(SOUND_ON_KEY, true);
+			musicOn = preferences.getBoolean(MUSIC_ON_KEY, true);
+			vibrateOn = preferences.getBoolean(VIBRATE_ON_KEY, true);
+			showLoginAtStart = preferences.getBoolean(SHOW_LOGIN_AT_START_KEY, true);
+			showRateAppScreen = preferences.getBoolean(SHOW_RATE_APP_SCREEN_KEY, true);
+			showTutorial = preferences.getBoolean(SHOW_TUTORIAL_KEY, true);
+			highScore = preferences.getInteger(HIGH_SCORE_KEY, 0);
 			// An empty default lets AchievementManager build an empty map on first run.
-			achievements = preferences.getString("achievements", "");
-			monstersInfo = preferences.getString("monstersInfo", "");
-			multiplier2xDeadLine = preferences.getString("multiplier2xDeadLine", "20160001000000");
+			achievements = preferences.getString(ACHIEVEMENTS_KEY, "");
+			monstersInfo = preferences.getString(MONSTERS_INFO_KEY, "");
+			multiplier2xDeadLine = preferences.getString(MULTIPLIER_2X_DEAD_LINE_KEY, "20160001000000");
 			// initial show date 20160001000000: never 2x multiplier
 
 		}
@@ -97,14 +109,12 @@
 
 	public static void setSoundOn(boolean soundOn) {
 		Preferences.soundOn = soundOn;
-		preferences.putBoolean("soundOn", soundOn);
-		preferences.flush();
+		saveBoolean(SOUND_ON_KEY, soundOn);
 	}
 
 	public static void setMusicOn(boolean musicOn) {
 		Preferences.musicOn = musicOn;
-		preferences.putBoolean("musicOn", musicOn);
-		preferences.flush();
+		saveBoolean(MUSIC_ON_KEY, musicOn);
 		// Turning music on resumes the remembered track; turning it off stops the track but keeps
 		// it remembered.
 		if(musicOn){
@@ -117,26 +127,22 @@
 
 	public static void setVibrateOn(boolean vibrateOn) {
 		Preferences.vibrateOn = vibrateOn;
-		preferences.putBoolean("vibrateOn", vibrateOn);
-		preferences.flush();
+		saveBoolean(VIBRATE_ON_KEY, vibrateOn);
 	}
 
 	public static void setShowLoginAtStart(boolean showLoginAtStart){
 		Preferences.showLoginAtStart = showLoginAtStart;
-		preferences.putBoolean("showLoginAtStart", showLoginAtStart);
-		preferences.flush();
+		saveBoolean(SHOW_LOGIN_AT_START_KEY, showLoginAtStart);
 	}
 
 	public static void setShowRateAppScreen(boolean showRateAppScreen){
 		Preferences.showRateAppScreen = showRateAppScreen;
-		preferences.putBoolean("showRateAppScreen", showRateAppScreen);
-		preferences.flush();
+		saveBoolean(SHOW_RATE_APP_SCREEN_KEY, showRateAppScreen);
 	}
 
 	public static void setShowTutorial(boolean showTutorial){
 		Preferences.showTutorial = showTutorial;
-		preferences.putBoolean("showTutorial", showTutorial);
-		preferences.flush();
+		saveBoolean(SHOW_TUTORIAL_KEY, showTutorial);
 	}
 
 	public static void setHighScore(int highScore) {
@@ -144,27 +150,23 @@
 		// nothing.
 		if(highScore > Preferences.highScore){
 			Preferences.highScore = highScore;
-			preferences.putInteger("highScore", Preferences.highScore);
-			preferences.flush();
+			saveInteger(HIGH_SCORE_KEY, Preferences.highScore);
 		}
 	}
 
 	static void setAchievement(String achievements) {
 		Preferences.achievements = achievements;
-		preferences.putString("achievements", achievements);
-		preferences.flush();
+		saveString(ACHIEVEMENTS_KEY, achievements);
 	}
 
 	public static void setMonstersInfo(String monstersInfo) {
 		Preferences.monstersInfo = monstersInfo;
-		preferences.putString("monstersInfo", monstersInfo);
-		preferences.flush();
+		saveString(MONSTERS_INFO_KEY, monstersInfo);
 	}
 
 	public static void setMultiplier2xDeadLine(String aaaammddhhmmss) {
 		multiplier2xDeadLine = aaaammddhhmmss;
-		preferences.putString("multiplier2xDeadLine", aaaammddhhmmss);
-		preferences.flush();
+		saveString(MULTIPLIER_2X_DEAD_LINE_KEY, aaaammddhhmmss);
 	}
 
 	public static void vibrate(int milliseconds) {
@@ -237,4 +239,19 @@
 			musicPlaying.stop();
 		}
 	}
+
+	private static void saveBoolean(String key, boolean value){
+		preferences.putBoolean(key, value);
+		preferences.flush();
+	}
+
+	private static void saveInteger(String key, int value){
+		preferences.putInteger(key, value);
+		preferences.flush();
+	}
+
+	private static void saveString(String key, String value){
+		preferences.putString(key, value);
+		preferences.flush();
+	}
 }
